A player who has answered the consent form without allowing personalized ads keeps being asked again for as long as they play. The remote day interval only spaces these repeats out, and at 0 or below the form returns at every check. We want a remote setting, consent_ask_max_repeats, that caps how many times such a player is asked again. Once the cap is reached, the flow should simply continue. At 0, below 0 or unset, nothing changes for players. First-time required consent must never be capped, and granting personalized consent should give a fresh allowance.

When consent is OBTAINED but not personalized, checkConsentAndProceed ends in a single decision: if shouldAsk is true it calls showConsentForm, otherwise it invokes the callback. shouldAsk knows only about time. It comes from next.before(now), or it stays true when the interval is 0 or below, which the comment there spells out as the form being shown at every check. Nothing remembers how often the player has already been asked, so a player who has made up their mind is asked again indefinitely. What is missing is a total, next to the existing spacing.

The existing interval cannot express that total. A very large number of days would come close to "never again", but it would also suppress the second and third request, which may be the ones worth making. Giving negative intervals a new meaning is worse, because those values already mean "ask at every check" and a live configuration may rely on it. So I want a separate remote value, read through the same w_2.g(remoteConfig, key).a() call that serves the interval, with 0 or below meaning no limit. An unset key most likely reads as 0, and then the form appears exactly when it does today.

The count has to outlive the process, so it goes into preferences as an integer under a key of its own, leaving the stored values that exist now alone. I increment it in the OBTAINED branch, just before showConsentForm, and not inside showConsentForm. The REQUIRED status shows the form too, and the documentation on checkConsentAndProceed says it always does. A required first answer must neither be blocked by the limit nor use any of it up. ConsentStep calls checkConsentAndProceed from both of its branches, so placing the rule here covers those steps without touching them.

Take an interval of 0, a limit of 2 and an empty count. Under the present lines shouldAsk is true at every check, so the first, second, third and every later check shows the form. Under the new lines the first check reads 0, shows the form and stores 1; the second reads 1, shows it and stores 2. The third reads 2, finds that 2 is not below 2, and invokes the callback. With a limit of 0 and a stored count of 7, the form is still shown and the count becomes 8.

That second example shows a choice I make on purpose: repeats are counted even while no limit is set. If someone later switches a limit on, it takes the earlier repeats into account, so a player who has been asked many times is not asked all over again. Repeats from before this feature exists are not known and count as zero.

A check can also reach the asking branch with no form loaded or no activity attached. showConsentForm probably puts nothing on screen then, so I count only when both consentForm and activity are present, and still make the same call so that case behaves as it does now. A form that is present but fails while opening would still be counted; I accept that, since the limit is about sparing the player and being off by one does no harm.

The allowance should start again when the player does grant personalized consent. The branch that sets consentResolved to true is the natural place, so it removes the stored count there before the callback runs. If the player later withdraws that consent, the old refusals no longer weigh against asking again. The count is otherwise never cleared, and the documentation on checkConsentAndProceed needs to mention the limit, because it currently names the interval as the only condition besides non-personalized consent.

I put the comparison into a small companion function beside hasConsentBit, so it can be tested without Android objects. Tests should pin down that a count of 0 or 1 passes with a limit of 2, that 2 and 3 do not, and that limits of 0 and -1 pass with any count. With a fake preferences object, two further cases are worthwhile: the count stays untouched when no form is loaded, and it disappears once personalized consent is found.

@@ -211,8 +211,9 @@
 
     /**
      * REQUIRED always shows the form. OBTAINED shows it again only when consent is not
-     * personalized and the interval has passed. Every other status, including null, runs the
-     * callback directly.
+     * personalized, the interval has passed and the remote limit on repeats, if set, is not used
+     * up. Only these repeats count against the limit; a REQUIRED form does not. Every other
+     * status, including null, runs the callback directly.
      */
     fun checkConsentAndProceed(callback: () -> Unit) {
         val status = consentInformation?.consentStatus
@@ -229,6 +230,8 @@
 
                 if (hasPersonalizedConsent()) {
                     consentResolved = true
+                    // A player who withdraws this consent later starts with a fresh allowance.
+                    preferences.edit().remove(REPEAT_ASKS_KEY).apply()
                     callback.invoke()
                     return
                 }
@@ -259,9 +262,17 @@
                     shouldAsk = next.before(now)
                 }
 
+                val repeatAsks = preferences.getInt(REPEAT_ASKS_KEY, 0)
+                val repeatLimit = w_2.g(remoteConfig, REPEAT_LIMIT_CONFIG_KEY).a().toInt()
+
                 // An interval of 0 or below leaves shouldAsk true, so the form is shown at every
-                // check.
-                if (shouldAsk) {
+                // check until the repeat limit, if there is one, is used up.
+                if (shouldAsk && canRepeatAsk(repeatAsks, repeatLimit)) {
+                    // Without a form or an activity nothing appears, so that check is not counted.
+                    // Repeats count even with no limit set, so a limit added later includes them.
+                    if (consentForm != null && activity != null) {
+                        preferences.edit().putInt(REPEAT_ASKS_KEY, repeatAsks + 1).apply()
+                    }
                     showConsentForm(callback)
                 } else {
                     callback.invoke()
@@ -318,6 +329,18 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     companion object {
+        // Remote-config key: how often a player without personalized consent may be asked again
+        private const val REPEAT_LIMIT_CONFIG_KEY = "consent_ask_max_repeats"
+
+        // Preferences key: how often the form was shown again since the last personalized consent
+        private const val REPEAT_ASKS_KEY = "consent_repeat_asks"
+
+        // True while another repeat is allowed; a limit of 0 or below means there is no limit
+        fun canRepeatAsk(repeatAsks: Int, repeatLimit: Int): Boolean {
+            // Example: with a limit of 2, counts 0 and 1 allow another repeat and count 2 does not.
+            return repeatLimit <= 0 || repeatAsks < repeatLimit
+        }
+
         // True if the 1-based position is '1' in either the consent or the legitimate-interest string
         fun hasConsentBit(purposeId: Int, purposeConsent: String, purposeLegitimateInterest: String): Boolean {
             // Example: purposeId 3 with "1101" reads index 2, '0', and then checks the
